The subscription history list does not stay true to its current mode or its records. Changing the expert/match mode after rows are bound leaves them in the old layout until someone separately refreshes the adapter. In expert mode, a record whose class code is neither "001" nor "002" is labelled 数字, although tapping it opens nothing. A creation time without a time part prints a stack trace on every bind.

Switching mode should show at once, the type label should appear only for codes that open a screen, and incomplete creation times should bind quietly with the same texts as now.

The adapter draws each record in one of two layouts, and a single boolean, expertMode, picks which. That flag is read while a row binds, and setExpertMode only stores it. A row bound before the call keeps its old layout until something makes it bind again. The doc comment on the setter says so, which leaves part of the adapter's work to whoever calls it.

The history screen sets the mode straight after constructing the adapter, so the first display is probably right today. The weakness shows when the mode changes with rows already bound. Rows on screen stay as they were, while rows that bind later take the new layout, so one list can mix both kinds. Nothing fails loudly, which makes a missing refresh easy to overlook.

I want the setter to own that refresh. When the value really changes, it stores it and calls notifyDataSetChanged, because the flag applies to every row and no narrower notification fits. When the value is the one already held, it returns early, so repeating the current mode costs nothing and does not disturb the list. A caller that still refreshes by hand afterwards gets one redundant notification and the same rows.

One consequence needs care. If the adapter is a RecyclerView adapter, as it probably is, notifying in the middle of a layout pass is rejected, and any notification belongs on the main thread. A plain assignment had neither limit. Setting the mode during screen setup or from a tap is fine, but a call from inside a scroll or layout callback would have to be posted. I would check that no caller does that.

The second problem is the expert type label. The present expression shows 竞技 when the class code equals "001" and 数字 for everything else. The tap handler is stricter: "001" opens the ball plan screen, "002" opens the number scheme screen, and any other code does nothing. A record with code "003", or with a null code, therefore claims to be a number scheme and then ignores the tap.

The comment above the label describes a different mismatch, between a case-sensitive comparison there and a case-insensitive one in the handler. That one cannot occur, because "001" consists only of digits and digits have no letter case. I don't want to carry the claim forward or present it as something being fixed. The real disagreement is the catch-all second label, and the comment should go along with it.

So the label should come from the same two codes the handler tests. With "001" the present line gives 竞技 and so does the new one; with "002" both give 数字. With "003" or null the present line gives 数字 and the new one gives an empty string. I prefer empty text to an invented third label, since nothing here says what another code would mean. It also overwrites whatever a recycled row held before.

That is a visible change, and it rests on the handler's view of which codes are valid. If the server sends some further code for number schemes, its row would lose its label, so the set of codes still has to be checked against the service. Even then, the better answer would be to teach the label and the handler about that code together. Naming the two codes as constants used by both makes that harder to half do, and leaves the conditions in the handler with the same meaning.

The third problem is how the creation time is split. Both branches clear two texts, split the same string twice, index the parts, and rely on a catch block for whatever is missing. For "2021-03-05 14:20:00" this gives the date "2021-03-05" and the time "14:20:00". For "2021-03-05" the date is set, then the lookup of the second part throws, and the catch prints a trace while the time stays empty. A null value takes the same road from the first lookup. Since this happens in binding, scrolling over such a record prints the trace again each time.

A small helper that always returns exactly two strings handles this without exceptions. The complete value gives the same two parts as before; "2021-03-05" gives that date and an empty time; null gives two empty strings. The length check on the first part matters too: a string of nothing but spaces splits into an empty array, so the first lookup can fail as well as the second. Today that case ends with both texts empty, and it still does. Because both texts are always assigned, the separate clearing step is no longer needed to protect recycled rows.

I considered parsing the value as a real date and formatting it again, but that would alter what is displayed for any unexpected format and would require assumptions about the service's format. Keeping the split on a single space preserves odd inputs as well: two spaces between the parts still yield an empty time, exactly as the index lookup does now. I also considered passing the two text views into the helper, but returning strings keeps it free of view types and easy to check on its own. The other route for the mode, giving each mode its own view type, would reach into how the base adapter creates its rows for no gain, as each bind already shows one layout and hides the other.

A test should bind rows in match mode, switch to expert mode, and check that a change notification is sent once and that a second call with the same value sends none. It should check the labels for "001", "002", "003" and null, and that the first two still open their respective screens while the others open nothing. For creation times it should cover a complete value, a date alone, null and a single space, in both layouts, reusing a row that previously held a full date and time. The comments that tell callers to refresh after setting the flag also have to change, since they would otherwise describe a duty that no longer exists.

@@ -2,8 +2,8 @@
  * Binds subscription history records in one of two row layouts, expert or match, chosen by a
  * single flag that applies to every row. Each row shows counts and a creation time split into a
  * date and a time, and tapping a row opens a detail screen chosen by the record's class code. The
- * flag is set through setExpertMode and read only while binding, so it must be set before rows
- * bind, or the adapter must be refreshed afterwards.
+ * flag is set through setExpertMode, which rebinds the rows when the value changes, so the mode
+ * can be switched while the list is on screen.
  */
 package com.sylevo.cp365.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class SubsHistoryAdapter extends DataBoundAdapter<SubsItemHistoryBinding> {
+
+    /**
+     * The class codes that have a detail screen. Only these get a type label.
+     */
+    private static final String CLASS_CODE_BALL_PLAN = "001";
+    private static final String CLASS_CODE_NUMBER = "002";
 
     /**
      * Used only to start the detail activities when a row is tapped.
@@ -46,24 +52,14 @@
         if (expertMode) {
             holder.binding.expertLayout.setVisibility(View.VISIBLE);
             holder.binding.matchLayout.setVisibility(View.GONE);
-            // This match is case-sensitive, while the tap handler below ignores case. So "001" in
-            // another letter case gets the second label here but still opens the ball plan screen
-            // when tapped.
-            holder.binding.expertTypeText.setText("001".equals(bean.getEXPERTS_CLASS_CODE())?"竞技":"数字");
+            holder.binding.expertTypeText.setText(getTypeLabel(bean.getEXPERTS_CLASS_CODE()));
             holder.binding.expertNameText.setText(bean.getEXPERTS_NAME());
             holder.binding.expertLeftCountText.setText(String.valueOf(bean.getLEFT_COUNT()));
-            // CREATE_TIME is split on a single space into date and time parts. With no space, the
-            // time lookup throws after the date is set. A null value throws before either is set.
-            // Both exceptions are caught here, and both texts are cleared first so a recycled row
-            // does not keep the previous record's date or time.
-            holder.binding.expertCreateDateText.setText("");
-            holder.binding.expertCreateTimeText.setText("");
-            try {
-                holder.binding.expertCreateDateText.setText(bean.getCREATE_TIME().split(" ")[0]);
-                holder.binding.expertCreateTimeText.setText(bean.getCREATE_TIME().split(" ")[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both texts are always set, so a recycled row does not keep the previous record's
+            // date or time.
+            String[] createTime = splitCreateTime(bean.getCREATE_TIME());
+            holder.binding.expertCreateDateText.setText(createTime[0]);
+            holder.binding.expertCreateTimeText.setText(createTime[1]);
         } else {
             holder.binding.matchLayout.setVisibility(View.VISIBLE);
             holder.binding.expertLayout.setVisibility(View.GONE);
@@ -71,15 +67,9 @@
             holder.binding.matchTitleText.setText(bean.getLEAGUE_NAME() + " " + bean.getHOME_NAME()
                     + " VS " + bean.getAWAY_NAME());
             holder.binding.matchLeftCountText.setText(String.valueOf(bean.getLEFT_COUNT()));
-            // Same clearing, split and catch as in the expert branch.
-            holder.binding.matchCreateDateText.setText("");
-            holder.binding.matchCreateTimeText.setText("");
-            try {
-                holder.binding.matchCreateDateText.setText(bean.getCREATE_TIME().split(" ")[0]);
-                holder.binding.matchCreateTimeText.setText(bean.getCREATE_TIME().split(" ")[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String[] createTime = splitCreateTime(bean.getCREATE_TIME());
+            holder.binding.matchCreateDateText.setText(createTime[0]);
+            holder.binding.matchCreateTimeText.setText(createTime[1]);
 
         }
 
@@ -87,12 +77,34 @@
         // order id and lottery code. The number-scheme screen also gets true. Any other code,
         // including null, makes the tap do nothing.
         holder.binding.getRoot().setOnClickListener(v -> {
-                if ("001".equalsIgnoreCase(bean.getEXPERTS_CLASS_CODE())){
+                if (CLASS_CODE_BALL_PLAN.equalsIgnoreCase(bean.getEXPERTS_CLASS_CODE())){
                     context.startActivity(BallPlanDetailActivity.getIntent2(context, bean.getER_AGINT_ORDER_ID(), (bean.getLOTTERY_CLASS_CODE())));
-                }else if ("002".equalsIgnoreCase(bean.getEXPERTS_CLASS_CODE())){
+                }else if (CLASS_CODE_NUMBER.equalsIgnoreCase(bean.getEXPERTS_CLASS_CODE())){
                     context.startActivity(SchemeDetailNumberActivity.newIntent(context, bean.getER_AGINT_ORDER_ID(), bean.getLOTTERY_CLASS_CODE(),true));
                 }
         });
+    }
+
+    /**
+     * Returns the type label for a class code, or an empty string for a code, including null, that
+     * has no detail screen to open.
+     */
+    private static String getTypeLabel(String classCode) {
+        if (CLASS_CODE_BALL_PLAN.equalsIgnoreCase(classCode))
+            return "竞技";
+        if (CLASS_CODE_NUMBER.equalsIgnoreCase(classCode))
+            return "数字";
+        return "";
+    }
+
+    /**
+     * Splits a creation time on a single space. The result always holds two strings, the date and
+     * the time, and a part that is missing from the value is empty.
+     */
+    private static String[] splitCreateTime(String createTime) {
+        // A value of nothing but spaces splits into no parts, so the date needs a check as well.
+        String[] parts = createTime == null ? new String[0] : createTime.split(" ");
+        return new String[]{parts.length > 0 ? parts[0] : "", parts.length > 1 ? parts[1] : ""};
     }
 
     @Override
@@ -103,10 +115,13 @@
     }
 
     /**
-     * Bound rows are not refreshed here, so the adapter must be refreshed after calling this for
-     * the change to show.
+     * Rebinds all rows when the mode changes. Setting the current mode again does nothing. Call it
+     * on the main thread and not while the list is being laid out.
      */
     public void setExpertMode(boolean expertMode) {
+        if (this.expertMode == expertMode)
+            return;
         this.expertMode = expertMode;
+        notifyDataSetChanged();
     }
 }
